The night spawn table promises that no species ever falls out of it, because every weight is at least 1. That promise only holds for the LOW and HIGH bands. Under STANDARD, which is also the default, the base weight is used as it stands. A species whose base weight is 0 can never appear there, and a negative one skews the odds of the others. The same minimum of 1 should apply in all bands. Species whose base weight is already 1 or more must keep exactly the weights and seeded results they have now.

The selector turns a seed into a species by adding up the weights for a band, drawing a roll below that sum and walking the species until the roll falls inside one. That is only sound if every weight is a positive number. The comment beside the roll says exactly this: every weight is at least 1, so the bound is never zero. The Spanish comment at the end of `weight` gives the other half of the reason, that the minimum exists so no species is left out of the table.

The cause is the way `weight` begins. When the band is `STANDARD` it returns `species.weight()` at once, and the `Math.max(1, weight)` that enforces the minimum sits at the far end of the method. LOW and HIGH pass through it and STANDARD never does. So the comment in `select` relies on a guarantee that one of the bands does not give, and whether it holds there depends entirely on the numbers the species happen to declare.

Take a species with a base weight of 0 and a band offset of 0. Under LOW the present lines give `Math.max(1, 0)`, which is 1, so it can be drawn. Under STANDARD they give 0: it adds nothing to the total, and the test `roll < weight` can never succeed for it, because a roll is never negative. It would be missing from the middle band while still turning up in a band beside it, which nobody would choose on purpose. With the new lines both bands give 1.

A negative base weight is worse, because it damages its neighbours too. With -2 under STANDARD, the total comes out 2 short. In the walk, subtracting -2 pushes the roll up by 2, so the species that follows loses two of its own winning rolls. Nothing fails and the odds are simply wrong. In the extreme case of a total of 0, `bounded` would divide by zero and throw. Once the floor applies everywhere, neither case can arise.

For ordinary weights the result must not move. ZOMBIE has a base of 30: STANDARD returns 30 today, and the new lines compute `Math.max(1, 30 + 0)`, again 30. Under HIGH it stays at 20, and under LOW the offset of 15 still makes 45. Since the order of the walk, the mixing of the seed and the bound all stay the same for such weights, a given seed keeps its species. The STANDARD total of 115 described in the documentation stands as well.

The smallest repair would be to write `Math.max(1, species.weight())` inside the STANDARD shortcut. I don't favour it, because the rule would then live in two places, and the next band to get a shortcut could forget it again. I would rather give `weight` a single expression that every band goes through, with the floor on the outside. The shortcut saves nothing of value anyway: STANDARD has an offset of zero, so the general path reaches the same number.

To make that single expression readable, the band adjustments go into a method of their own, `bandOffset`, which returns the raw shift and knows nothing about the minimum. An offset may well be negative, as with ZOMBIE under HIGH, so it would be wrong to clamp it there. The clamp belongs on the sum of base and offset, which is also where it works for LOW and HIGH today. The minimum itself becomes the constant `MIN_WEIGHT`, and the Spanish comment moves next to it, reworded to say that it covers all bands.

I also move the sum out of `select` into `totalWeight`. The claim that the bound can't be zero is a property of that sum, so it reads best beside the loop that builds it, and there it can be stated without the literal 10: the total is at least the number of species. `select` is left with drawing the roll and walking the table. Both the sum and the walk still ask `weight` for their numbers, so they cannot disagree about a floored species.

No signature changes. `weight` and `select` keep their names, parameters and return types, so callers probably notice nothing unless a species is declared with a base weight below 1. In that one case STANDARD begins to offer it with weight 1, and the total grows to match. If somebody relied on 0 to switch a species off, that would stop working under STANDARD, but it already fails wherever the floor applies, so I don't regard it as a supported use.

A test should go over every species in every band and check that `weight` is at least 1, then check that `totalWeight` equals the sum of those values and is 115 under STANDARD. It should also pin ZOMBIE at 45, 30 and 20 for LOW, STANDARD and HIGH, and fix the species for a handful of seeds so the ordinary results are seen not to shift. The loop over all bands matters most, because it would catch a future species declared with a weight of 0 if the floor were ever bypassed again.

@@ -1,7 +1,8 @@
 /*
  * Chooses a night species with a weighted, seeded roll and screens origin candidates. select sums
  * the weights for the band and draws a roll below that total. It then walks the species in
- * declaration order, subtracting each weight until the roll falls inside one.
+ * declaration order, subtracting each weight until the roll falls inside one. Every band, STANDARD
+ * included, applies the same minimum weight, so each species can be drawn in all of them.
  */
 package dev.braritec.rpg.spawn;
 
@@ -9,6 +10,8 @@
     public static final int RANDOMIZE_PERCENT = 18;
     private static final long CHANCE_DOMAIN = 2870177450012600261L;
     private static final long SPECIES_DOMAIN = -7046029254386353131L;
+    // Peso minimo en todas las bandas para que ninguna especie quede fuera de la tabla.
+    private static final int MIN_WEIGHT = 1;
 
     private NightSpawnSelector() {
     }
@@ -30,12 +33,7 @@
      * (25, leaving 5), then lands on SPIDER.
      */
     static NightSpawnSpecies select(long attemptSeed, NightSpawnBand band) {
-        int total = 0;
-        for (NightSpawnSpecies species : NightSpawnSpecies.values()) {
-            total += weight(species, band);
-        }
-        // Every weight is at least 1, so the total is at least 10 and the bound is never zero.
-        int roll = bounded(mix(attemptSeed ^ SPECIES_DOMAIN), total);
+        int roll = bounded(mix(attemptSeed ^ SPECIES_DOMAIN), totalWeight(band));
         for (NightSpawnSpecies species : NightSpawnSpecies.values()) {
             int weight = weight(species, band);
             if (roll < weight) {
@@ -48,14 +46,30 @@
 
     /**
      * Adds a band offset to the base weight; under HIGH, ZOMBIE drops from 30 to 20 and WITCH
-     * rises from 3 to 10.
+     * rises from 3 to 10. The result is never below MIN_WEIGHT, whichever band is asked for.
      */
     static int weight(NightSpawnSpecies species, NightSpawnBand band) {
-        if (band == NightSpawnBand.STANDARD) {
-            return species.weight();
+        return Math.max(MIN_WEIGHT, species.weight() + bandOffset(species, band));
+    }
+
+    /**
+     * Sums the weights of all species for the band; STANDARD gives 115. Each species adds at least
+     * MIN_WEIGHT, so the total is at least the number of species and is a safe bound for the roll.
+     */
+    static int totalWeight(NightSpawnBand band) {
+        int total = 0;
+        for (NightSpawnSpecies species : NightSpawnSpecies.values()) {
+            total += weight(species, band);
         }
-        int weight = species.weight();
-        weight += switch (band) {
+        return total;
+    }
+
+    /**
+     * Raw shift a band applies to a species: zero for STANDARD, possibly negative for the others.
+     * The minimum is not applied here but in weight, once the base weight has been added.
+     */
+    private static int bandOffset(NightSpawnSpecies species, NightSpawnBand band) {
+        return switch (band) {
             case LOW -> switch (species) {
                 case ZOMBIE -> 15;
                 case SKELETON, SPIDER -> 5;
@@ -73,8 +87,6 @@
                 case SLIME -> 2;
             };
         };
-        // Peso minimo 1 para que ninguna especie quede fuera de la tabla.
-        return Math.max(1, weight);
     }
 
     static boolean eligibleOrigin(
